The event ids in the analytics helper are declared as plain `private static String` fields. They are upper-case like constants and are meant to be fixed, but nothing stops them from being reassigned. Any later line in the class could quietly change an id, and the dashboard would then receive a name nobody expects. The ids should be real constants, so the compiler enforces that each method always reports the same id. The class comments should describe them as constants. Every id string must stay exactly as it is today, including its current spelling.

The class holds nineteen event ids, one per public method. Each method forwards its Context and its id to setPoint, which makes the one MobclickAgent.onEvent call. The ids are declared as `private static String` without `final`. That is the awkward part. The names follow the upper-case constant convention and the header comment calls each one a "fixed event id", but the language treats them as ordinary mutable class variables. A reader has to scan the whole class to confirm nothing assigns them. Any future helper written here could reassign one by mistake, and the compiler would not object.

The cause is simply a missing modifier. Nothing in the class depends on mutability. Every field gets its value from a string literal in its declaration, and the methods only read them. So the natural fix is to declare each one `private static final String`. Each field is then a compile-time constant, which is exactly what the comments already claim.

I did consider an enum of event ids or a single lookup table, since the methods are so uniform. That would change the shape of the class far more than the problem needs. It would also turn the id into a separate value the public methods have to pick from, without making anything clearer for callers. The callers call named methods such as clickMyCustomer or seeRecordDetailByTime and never touch the ids, so the public surface should stay as it is. Adding `final` fixes the idiom where the weakness lies and leaves the method bodies and setPoint untouched.

The string values must not change at all, because they are the event ids the analytics backend already aggregates on. That includes "see_cutomer_record" behind SEE_CUSTOMER_RECORD. It reads like a misspelling, but correcting it would split that event's history into two ids. I keep every literal character for character, and keep the field names too, since the method bodies refer to them.

Take jumpTakePhoto as an example. Today it calls setPoint with JUMP_TAKE_PHOTO, which holds "jump_take_photo", so onEvent receives "jump_take_photo". If a line such as an assignment of "x" to JUMP_TAKE_PHOTO ever crept into the class, it would compile, and every later jumpTakePhoto call would report "x". With the field final, onEvent still receives "jump_take_photo", and such an assignment becomes a compile error. Likewise, seeCustomerRecord sends "see_cutomer_record" before and after, now guaranteed. Because the fields become constants initialised from literals, the compiler may inline the strings at their use sites. That makes no difference to what setPoint passes on.

The comments have to follow. The class header speaks of a "fixed event id held in a matching private static field" and says "No other state is kept". That wording quietly overlooked that the ids themselves were mutable state. I describe the field as private static final and say plainly that the ids are constants. The doc comment above the fields says that editing a value changes the id for later calls. With final fields, the only way to change an id is to edit its literal in the source. I reword that comment to say so, keeping the warning about what such an edit does to reporting.

Callers see nothing different. The methods keep their names, parameters and void returns. The calls from the camera activity, the customer and record fragments and the various adapters compile and report the same ids as before. The fields stay private, so no other file could have depended on reassigning them, and no setting, protocol or stored format moves.

A test for this would pin down the mapping rather than the modifier. For each public method, it would capture the id passed to onEvent and assert it equals the expected literal. For example, clickHz11571645 should yield "click_hz1157_1645" and seeCustomerRecord should yield "see_cutomer_record". Any later edit to an id would then fail loudly instead of silently renaming an event. The immutability itself is already guaranteed by the compiler once the modifier is in place.

@@ -1,8 +1,9 @@
 /*
  * Records user actions as analytics events through the Umeng MobclickAgent SDK. Each public static
  * method passes its Context, together with one fixed event id held in a matching private static
- * field, to setPoint, which makes the single MobclickAgent.onEvent call. No other state is kept,
- * so callers need only a valid Context and may call the methods in any order.
+ * final field, to setPoint, which makes the single MobclickAgent.onEvent call. The ids are
+ * constants and no other state is kept, so callers need only a valid Context and may call the
+ * methods in any order.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -13,46 +14,47 @@
 public class UmengStatistics {
 
     /**
-     * The string values, not the field names, are what gets sent as event ids, so editing a value
-     * changes the id reported for every later call of its method.
+     * The string values, not the field names, are what gets sent as event ids. They are
+     * constants, so an id can only change by editing its value here, and such an edit changes
+     * the id reported for every later call of its method.
      */
-    private static String JUMP_TAKE_PHOTO = "jump_take_photo";
+    private static final String JUMP_TAKE_PHOTO = "jump_take_photo";
 
-    private static String TAKE_PHOTO = "take_photo";
+    private static final String TAKE_PHOTO = "take_photo";
 
-    private static String CUSTOMER_ENTER_DEVICE = "customer_enter_device";
+    private static final String CUSTOMER_ENTER_DEVICE = "customer_enter_device";
 
-    private static String CUSTOMER_ENTER_PHY = "customer_enter_phy";
+    private static final String CUSTOMER_ENTER_PHY = "customer_enter_phy";
 
-    private static String DEVICE_ENTER_PHY = "device_enter_phy";
+    private static final String DEVICE_ENTER_PHY = "device_enter_phy";
 
-    private static String SEE_CUSTOMER_RECORD = "see_cutomer_record";
+    private static final String SEE_CUSTOMER_RECORD = "see_cutomer_record";
 
-    private static String SEE_RECORD_DETAIL_BY_TIME = "see_record_detail_by_time";
+    private static final String SEE_RECORD_DETAIL_BY_TIME = "see_record_detail_by_time";
 
-    private static String SEE_RECORD_DETAIL_BY_CUSTOMER = "see_record_detail_by_customer";
+    private static final String SEE_RECORD_DETAIL_BY_CUSTOMER = "see_record_detail_by_customer";
 
-    private static String CLICK_PHOTO_COMPARED = "click_photo_compared";
+    private static final String CLICK_PHOTO_COMPARED = "click_photo_compared";
 
-    private static String CLICK_OPERATE_PARAMS = "click_operate_params";
+    private static final String CLICK_OPERATE_PARAMS = "click_operate_params";
 
-    private static String CLICK_MY_CUSTOMER = "click_my_customer";
+    private static final String CLICK_MY_CUSTOMER = "click_my_customer";
 
-    private static String CLICK_ALL_CUSTOMER = "click_all_customer";
+    private static final String CLICK_ALL_CUSTOMER = "click_all_customer";
 
-    private static String CLICK_MY_RECORD = "click_my_record";
+    private static final String CLICK_MY_RECORD = "click_my_record";
 
-    private static String CLICK_ALL_RECORD = "click_all_record";
+    private static final String CLICK_ALL_RECORD = "click_all_record";
 
-    private static String CLICK_HZ1645 = "click_hz1645";
+    private static final String CLICK_HZ1645 = "click_hz1645";
 
-    private static String CLICK_HZ1157_1645 = "click_hz1157_1645";
+    private static final String CLICK_HZ1157_1645 = "click_hz1157_1645";
 
-    private static String CLICK_HZ496_1116 = "click_hz496_1116";
+    private static final String CLICK_HZ496_1116 = "click_hz496_1116";
 
-    private static String CLICK_HZ496_1645 = "click_hz496_1645";
+    private static final String CLICK_HZ496_1645 = "click_hz496_1645";
 
-    private static String CLICK_SEL_STORE = "click_sel_store";
+    private static final String CLICK_SEL_STORE = "click_sel_store";
 
     /**
      * Every public method follows this shape: the Context goes straight through with the method's
